When the user turns the amplifier on and the service never reports that it is running, the home screen shows "Включаю…" indefinitely. Nothing tells a user with hearing loss that the start has failed or what to do next. The wait should be limited to about ten seconds. After that, the screen should say plainly that the amplifier did not turn on, suggest what to check and offer the diagnostics screen and a way to close the message. A late start must still be shown as working. While a start is pending, the main button should not accept a second tap.

The weak point is the life of `pendingRun`. It is set when a start is requested, and the comment above it says that the service has not yet reported that it works. The only place here that takes it back is `LaunchedEffect(state.running) { if (state.running) pendingRun.value = false }`. That effect is keyed on `state.running` alone, and its own comment admits that a false value leaves the flag as it is. If `running` stays false, the key never changes and the flag is never cleared.

The user therefore sees a promise that is never settled. The header comment says that `pendingRun` shows "Включаю…" between the tap and the first running state, which quietly assumes that such a state always comes. A start can fail for ordinary reasons, such as a microphone held by a call or Bluetooth headphones that have dropped off. The people who use this screen cannot easily hear whether the amplifier works, so the text has to be right.

A concrete case shows the difference. Suppose the route is named "Наушники", `canStart` is true, the user taps at second 0 and `running` never becomes true. Under the present lines `pendingRun.value` is still true at second 12, and also at second 600, so the status stays "Включаю…". Under the new lines the flag drops at 10 000 ms, `startFailed` becomes true, and the status reads "Не удалось включить · Наушники" with a card below the buttons.

The fix belongs in the effect that already owns the flag. I key it on both `state.running` and `pendingRun.value`, so that raising the flag starts a countdown and a running state cancels it. Keying on the flag matters because the Bluetooth dialog is also handed `pendingRun` when the user confirms, and it probably raises the flag itself. The countdown then covers that path without any change to the dialog's actions.

Inside the effect there are two cases. If `state.running` is true, both `pendingRun` and `startFailed` are cleared. If a start is pending, the previous failure is cleared, the effect waits for `START_TIMEOUT_MS`, and then it lowers `pendingRun` and raises `startFailed`. There is no suspension point between those last two writes, so the restart caused by the changed key cannot interrupt them. The restarted effect finds neither case true and does nothing.

An alternative is to have the service report a failure as part of `HearingState`. That would give a precise reason, but it changes a type that other code produces, and it still would not help when the service never gets far enough to report anything. A limit on the screen catches every kind of silence. If the service later learns to name a reason, the card can show it.

I pick ten seconds as a cautious limit. It is my own judgement and not a measured figure, so it should be checked on slow Bluetooth devices. The cost of being wrong is small, because the timeout does not stop the service. If `running` becomes true at second 13, the effect clears `startFailed`. The card also requires `!state.running`, so it disappears in the same composition that shows the running state, without waiting for the effect.

The same condition helps when the app goes to the background during a start. The countdown can run out while the screen is not being recomposed, which leaves `startFailed` true although the service has started in the meantime. On return, the first composition sees `state.running` as true and hides the card. The order comment in `statusText` says that running is checked before pending, and the new failure branch sits near the end, so it cannot hide "Работает" either.

The place of the failure branch in `statusText` is deliberate. It goes after the `FORBIDDEN` and `!state.route.canStart` branches and just before `else`. If the headphones are unplugged, "Некуда выводить звук — подключите наушники." tells the user more than a general failure does. The card follows the same rule and requires `state.route.canStart`, so the screen never gives two competing explanations.

A failure also belongs to the output on which it happened. If the user switches from one pair of headphones to another, "Не удалось включить" next to the new route's name would be false. A small second effect keyed on `state.route.name` clears `startFailed` when the name changes. It also runs on the first composition, where the flag is already false, so that run has no visible result.

The main button needs one adjustment. Its present condition, `state.running || state.route.canStart`, leaves it enabled during a pending start, so a second tap can go through the start path again. I add `!pendingRun.value` to the `canStart` half only. With `running` false, `canStart` true and a start pending, the present condition gives true and the new one gives false. This would be dangerous without the time limit, because a failed start would leave the button disabled for good. With the limit, the button becomes available again after ten seconds at most, provided that the route can still start.

That is also why the card has no retry button of its own. The main button already does that job and becomes available again at the moment when the failure appears, and a second start button would have to repeat the Bluetooth warning check. The card instead offers what the status line cannot: a hint, the diagnostics screen through the existing `onDiagnostics` callback, and "Закрыть", which clears `startFailed`. After closing, the status falls back to "Выключено" with the route name.

The hint depends on the route. The header comment ties a `POOR` route to the Bluetooth warning, so for `RouteQuality.POOR` the card suggests checking that the Bluetooth headphones are on and connected. For any other startable route it suggests checking whether another app holds the microphone. Both are worded as things to check, because the screen does not know the actual cause. I use `errorContainer` for the card colour to set it apart from a mere suggestion. `statusText` is private and gains one parameter, while the signature of `HomeScreen` does not change, so its callers are unaffected.

A Compose test with a controlled clock should pin this down. With `running` held false, the status must read "Включаю…" and the button must be disabled just before 10 000 ms, and the failure text and the card must appear after it. Further cases should cover a running state at second 3, which must never show the card, and one at second 13, which must remove it. A changed route name must clear the failure, and a route with `canStart` false must show its own explanation and no card.

@@ -1,8 +1,10 @@
 /*
  * Composes the main screen from the HearingState passed in. Start and stop go through
  * HearingService; on a POOR route a Bluetooth warning dialog comes first until the user confirms
- * it, and pendingRun shows "Включаю…" between the tap and the first running state. While the fast
- * transport runs, a LaunchedEffect polls the newest state every 500 ms and asks TransportPlan
+ * it, and pendingRun shows "Включаю…" between the tap and the first running state. A start that
+ * brings no running state within START_TIMEOUT_MS counts as failed: the status line says so, and a
+ * card gives a hint and leads to the diagnostics screen. While the fast transport runs, a
+ * LaunchedEffect polls the newest state every 500 ms and asks TransportPlan
  * whether to offer the reliable transport; accepting writes Prefs and restarts the service.
  * SoundSettings writes each change to Prefs and then pushes freshly built params to the engine and
  * the notification.
@@ -82,9 +84,30 @@
     val askBluetooth = remember { mutableStateOf(false) }
     // Старт запрошен, служба ещё не сообщила, что работает.
     val pendingRun = remember { mutableStateOf(false) }
-    // Keyed on state.running, so this runs only when that value changes; a false value leaves
-    // pendingRun as it is.
-    LaunchedEffect(state.running) { if (state.running) pendingRun.value = false }
+    // Служба не ответила на запрос старта за START_TIMEOUT_MS.
+    var startFailed by remember { mutableStateOf(false) }
+    // Keyed on both values: raising pendingRun starts the countdown, also when the Bluetooth
+    // dialog raises it, and a running state cancels the countdown.
+    LaunchedEffect(state.running, pendingRun.value) {
+        when {
+            // Also covers a service that comes up after the timeout.
+            state.running -> {
+                pendingRun.value = false
+                startFailed = false
+            }
+            pendingRun.value -> {
+                // A new attempt clears the failure of the previous one.
+                startFailed = false
+                delay(START_TIMEOUT_MS)
+                // No suspension between these two writes, so the restart caused by the changed
+                // key cannot separate them.
+                pendingRun.value = false
+                startFailed = true
+            }
+        }
+    }
+    // Неудача относится к тому выходу, на котором пробовали: сменился выход — забываем о ней.
+    LaunchedEffect(state.route.name) { startFailed = false }
 
     // Судья быстрого пути: раз в полсекунды, пока он работает и надёжный режим ещё не предлагали.
     val current by rememberUpdatedState(state)
@@ -119,9 +142,12 @@
             UpdateOffer(update, progress, onInstallUpdate)
         }
 
-        // Shows the status line for the current state and the pending flag; the precedence is in
-        // statusText.
-        Text(statusText(state, pendingRun.value), style = MaterialTheme.typography.titleMedium)
+        // Shows the status line for the current state and the pending and failed flags; the
+        // precedence is in statusText.
+        Text(
+            statusText(state, pendingRun.value, startFailed),
+            style = MaterialTheme.typography.titleMedium,
+        )
         Button(
             onClick = {
                 when {
@@ -140,7 +166,9 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
-            enabled = state.running || state.route.canStart,
+            // Disabled while a start is pending, so a second tap cannot request another one; the
+            // timeout above makes sure that this ends.
+            enabled = state.running || (state.route.canStart && !pendingRun.value),
             content = if (state.running) {
                 ComposableSingletonsHomeScreen.turnOffLabel.asContent()
             } else {
@@ -152,6 +180,16 @@
                 onClick = { HearingEngine.setPaused(!state.paused) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
             ) { Text(if (state.paused) "Продолжить" else "Пауза") }
+        }
+
+        // Hidden as soon as the service runs after all, and also when the route cannot start:
+        // then the status line already names the reason.
+        if (startFailed && !state.running && state.route.canStart) {
+            StartFailedCard(
+                bluetooth = state.route.quality == RouteQuality.POOR,
+                onDiagnostics = onDiagnostics,
+                onDismiss = { startFailed = false },
+            )
         }
 
         if (offerReliable) {
@@ -222,7 +260,7 @@
 private fun <T> Any.asContent(): T = this as T
 
 /** Что с усилителем сейчас и, если он не может включиться, — почему. */
-private fun statusText(state: HearingState, pending: Boolean): String = when {
+private fun statusText(state: HearingState, pending: Boolean, failed: Boolean): String = when {
     // The order matters: running is checked before pending, so a stale pending flag never hides
     // "Работает". FORBIDDEN is checked before canStart, which is also false for it; otherwise the
     // speaker case would get the generic text.
@@ -232,7 +270,39 @@
     state.route.quality == RouteQuality.FORBIDDEN ->
         "Подключите наушники: через динамик телефона усилитель не включается — будет свист."
     !state.route.canStart -> "Некуда выводить звук — подключите наушники."
+    // After the route checks: a missing output explains more than a general failure.
+    failed -> "Не удалось включить · ${state.route.name}"
     else -> "Выключено · ${state.route.name}"
+}
+
+/** Сколько ждём от службы первого «работает», прежде чем признать включение неудачным. */
+private const val START_TIMEOUT_MS = 10_000L
+
+/**
+ * Усилитель не включился: что проверить, переход к диагностике и «Закрыть».
+ * Повторяют главной кнопкой выше — к этому времени она снова доступна.
+ */
+@Composable
+private fun StartFailedCard(bluetooth: Boolean, onDiagnostics: () -> Unit, onDismiss: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Усилитель не включился. Попробуйте ещё раз.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The real cause is unknown here, so the hint only says what to check first.
+            Text(
+                if (bluetooth) {
+                    "Проверьте, что Bluetooth-наушники включены и подключены к телефону."
+                } else {
+                    "Проверьте, не занят ли микрофон звонком или другим приложением."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            NavButton("Диагностика", onDiagnostics)
+            NavButton("Закрыть", onDismiss)
+        }
+    }
 }
 
 /** Найдено обновление: версия, кнопка с состоянием загрузки и полоса прогресса. */
